The screen for editing the college, major or class always opens with an empty input, even when the user already has a value, and the remaining-character count stays blank until something is typed. Blank or unchanged text is still posted or returned. An unrecognised title, or the server route with such a title, leaves the loading view up. The local route shows the loading view and never closes it. Callers should be able to pass the current value in a "content" extra to prefill the field. Only trimmed, non-blank, changed text should be committed, and every path should either act or explain why it does not.

Today the screen reads only the "title" extra. It sets the header from it and leaves the EditText as the layout defines it, which in practice means empty. The user sees no trace of the value they are changing. tvNum is written only inside afterTextChanged, so until the first keystroke the count shows whatever the layout holds instead of the real remaining count. A screen whose whole job is to edit one existing text field should open with that field's value in it. So I am adding an optional "content" extra, exposed as EXTRA_CONTENT.

I read the new extra in commonInitView, next to the title, and trim it. If it is longer than num I cut it to num characters, so a stored value can never start the input over the 15-character limit. The result goes into a new oldText field, which stays null when the extra is absent. A caller such as UserInfoActivity, which builds its intent with only the extras it passes today, keeps getting an empty input exactly as before.

In commonFunction I put the text into the input before the TextWatcher is attached and move the cursor to the end. I then write num minus the current length into tvNum directly. Setting the text first matters. If the watcher were already attached, setText would run afterTextChanged during setup, and that method holds trimming logic that has nothing to do with initialisation. Doing it first keeps the watcher purely about user edits. Writing the count by hand also covers the no-extra case: the count now reads 15 at once instead of staying blank. For example, with content "计算机学院" the input shows those five characters and the count reads 10, where today it shows an empty box and no count.

The commit path has several defects. onClick calls showLoading before it chooses a route. The local route then sends its broadcast and finishes without ever calling closeFunction, so the loading view is left to whatever cleanup the library does on its own. On the server route, changeUser returns silently when the title is not one of the three known strings. The loading view then stays up with no request in flight and nothing to close it. On the local route an unknown title matches none of the else-if branches, so a tap shows the loading view and does nothing else.

Both routes also accept any text. If the user clears the field, or types only spaces, and presses commit with flag "1" and title "专业", changeUser posts majorname as "" or " ". With any other flag, the local route broadcasts "zhuanye" with the same blanks. Committing the value the screen opened with produces a pointless server round trip. Before prefilling that could rarely happen, but once the field starts with the current value it will happen whenever the user simply presses commit.

I am putting all of this behind one check, checkInput, which runs on the trimmed text before any route starts. It rejects three cases, each with a short toast in the style of the existing "修改失败": a title that maps to no field, blank text, and text equal to oldText. When oldText is null the unchanged test never matches, so a caller that passes no content can still commit any non-blank value.

The keyboard is still hidden first, so the toast is not covered. The loading view now appears only on the server route, where the callback's onSuccess and onFaile already close it. The local route finishes at once and never needed a loading view, so it no longer shows one. I update the comment above the route choice to say this, because the old wording that the loading view is shown before a route is chosen would become false.

The mapping from title to key is currently written twice. It appears once as the three else-if branches in onClick, keyed "yuan", "zhuanye" and "class", and once in changeUser, keyed "collegename", "majorname" and "classname". Each copy handles the unknown title in its own way. I replace both with two small static lookups, getLocalKey and getServerKey. Each returns the key for a title, or null when the title is none of "所属院系", "专业" and "班级".

checkInput uses getLocalKey to reject unknown titles. After that the two routes shrink to one branch each: the local route puts the text under getLocalKey(title), and the server route passes getServerKey(title) into changeUser. The three titles stay in step in a single place. The broadcast keys and the server parameter names are unchanged character for character, so receivers of the refresh action and the server see the same protocol. The local broadcast still carries "title" alongside the value, and the server route's onSuccess still broadcasts with no extras. So the class comment about receivers telling the routes apart stays true.

I considered a static map from title to a key pair instead of two lookup methods. But the file has no such structures, its style is plain if/else over string literals, and two three-branch methods read the same way the old code did. I also considered disabling tvComit while the input is invalid instead of toasting on tap. That needs the watcher to recompute state on every edit, and it gives no reason when the button does nothing. A toast on tap explains itself and leaves the watcher alone.

changeUser now takes the key and the text as parameters. It no longer has an early return, because checkInput has already excluded every title for which getServerKey would return null. That matters because ConcurrentHashMap throws on a null key, so the guard has to come before the call, not inside it. The uuid parameter and the request to CommonUrl.UPDATE_USER with okhttpCommonCallBack stay as they are.

One visible behaviour change is that the committed value is trimmed on both routes. Before, "  软件工程 " would be posted or broadcast with its spaces. Now "软件工程" is. I think this is clearly wanted for a college, major or class name, since leading and trailing spaces there are only ever accidental. It also keeps the unchanged comparison honest, because oldText is trimmed too. The task states it so that callers know.

Edge cases worth noting: a prefill longer than 15 characters is cut to 15, and the count starts at 0. Content made only of spaces trims to an empty string. The input then opens empty, and because blank text is refused before the unchanged comparison runs, committing straight away gives the blank toast. The watcher's trimming of pasted text is untouched and works the same after a prefill, since it acts only on later edits.

A test should check several things. The count after opening with and without the content extra. That a whitespace-only commit sends no request and broadcasts nothing. That committing the prefilled value unchanged does the same. That an unknown title with flag "1" shows no loading view. That the local route with title "班级" broadcasts "class" with the trimmed text and the title. That the server route posts "classname" with the trimmed text and the uuid.

@@ -1,10 +1,13 @@
 /*
  * Edits one text field of the user's profile, chosen by the "title" extra (college, major or
- * class), with a 15-character limit and a live count of remaining characters. Pressing the commit
- * text takes one of two routes. When the "flag" extra is "1", the value is posted to the server;
- * otherwise it is returned to the opener in a broadcast. In both routes a broadcast on the action
- * string is sent before the screen finishes. The server route broadcasts with no extras after a
- * successful post, while the local route puts the text under a key picked by the title.
+ * class), with a 15-character limit and a live count of remaining characters. The optional
+ * "content" extra prefills the input with the current value. Pressing the commit text first
+ * checks the trimmed input: an unknown title, blank text or text equal to the prefilled value is
+ * refused with a toast. Otherwise it takes one of two routes. When the "flag" extra is "1", the
+ * value is posted to the server; otherwise it is returned to the opener in a broadcast. In both
+ * routes a broadcast on the action string is sent before the screen finishes. The server route
+ * broadcasts with no extras after a successful post, while the local route puts the text under a
+ * key picked by the title.
  */
 package com.example.plantech3.siji_teacher.student.fragment.person.activity;
 
@@ -38,7 +41,17 @@
      * route adds "title" and a value extra.
      */
     public static final String action = "com.example.refresh";
+    /**
+     * Optional extra holding the value currently stored for the field. It fills the input when the
+     * screen opens and is used to tell whether the user changed anything.
+     */
+    public static final String EXTRA_CONTENT = "content";
     private String title;
+    /**
+     * The value the screen opened with, trimmed and cut to num characters; null when the caller
+     * passed none.
+     */
+    private String oldText;
 
 
     /**
@@ -89,6 +102,15 @@
         // The title is read here so commonFunction can set the header; when the extra is absent,
         // the header keeps the text the layout defines.
         title=getIntent().getStringExtra("title");
+        // The current value is optional; callers that do not pass it open an empty input as before.
+        String content=getIntent().getStringExtra(EXTRA_CONTENT);
+        if(content!=null){
+            content=content.trim();
+            if(content.length()>num){
+                content=content.substring(0,num);
+            }
+        }
+        oldText=content;
     }
 
     @Override
@@ -98,6 +120,13 @@
         }
         ivBack.setOnClickListener(this);
         tvComit.setOnClickListener(this);
+        // Prefill before the watcher is attached, so the count is set here once and the watcher
+        // only handles what the user types afterwards.
+        if(oldText!=null){
+            tvText.setText(oldText);
+            tvText.setSelection(oldText.length());
+        }
+        tvNum.setText((num - tvText.getText().length()) + "");
         tvText.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int selectionStart;
@@ -151,30 +180,22 @@
                 finish();
                 break;
             case R.id.right_text:
-                // A loading view is shown and the keyboard is hidden before a route is chosen; the
-                // server route closes the loading view in its callback.
-                CommonLoadingUtils.getInstance().showLoading(view);
+                // The keyboard is hidden first so a refusal toast is not covered; nothing else
+                // happens unless the trimmed input passes checkInput.
                 SoftInputUtils.hideSoftInputFromWindow(tvText,ChangeUserActivity.this);
-                // Flag "1" sends the change to the server. Any other flag returns the text to the
-                // caller through the broadcast, under "yuan", "zhuanye" or "class" according to
-                // the title.
+                String text=tvText.getText().toString().trim();
+                if(!checkInput(text)){
+                    break;
+                }
+                // Flag "1" sends the change to the server behind a loading view, which the
+                // callback closes. Any other flag returns the text to the caller through the
+                // broadcast, under "yuan", "zhuanye" or "class" according to the title.
                 if("1".equals(getIntent().getStringExtra("flag"))) {
-                    changeUser();
-                }else if("所属院系".equals(title)){
+                    CommonLoadingUtils.getInstance().showLoading(view);
+                    changeUser(getServerKey(title),text);
+                }else{
                     Intent refIntent=new Intent(action);
-                    refIntent.putExtra("yuan",tvText.getText().toString());
-                    refIntent.putExtra("title",title);
-                    sendBroadcast(refIntent);
-                    finish();
-                }else if("专业".equals(title)){
-                    Intent refIntent=new Intent(action);
-                    refIntent.putExtra("zhuanye",tvText.getText().toString());
-                    refIntent.putExtra("title",title);
-                    sendBroadcast(refIntent);
-                    finish();
-                }else if("班级".equals(title)){
-                    Intent refIntent=new Intent(action);
-                    refIntent.putExtra("class",tvText.getText().toString());
+                    refIntent.putExtra(getLocalKey(title),text);
                     refIntent.putExtra("title",title);
                     sendBroadcast(refIntent);
                     finish();
@@ -186,21 +207,63 @@
 
     }
 
-    private void changeUser(){
+    /**
+     * Returns whether the trimmed input may be committed. Shows a toast and returns false when the
+     * title is not one of the three fields, when the input is blank, or when it equals the value
+     * the screen opened with.
+     */
+    private boolean checkInput(String text){
+        if(getLocalKey(title)==null){
+            Toast.makeText(mContext,"无法修改该项",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(text.isEmpty()){
+            Toast.makeText(mContext,"内容不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(text.equals(oldText)){
+            Toast.makeText(mContext,"内容未修改",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Broadcast extra key for the title on the local route, or null when the title is not one of
+     * the three editable fields.
+     */
+    private static String getLocalKey(String title){
+        if("所属院系".equals(title)){
+            return "yuan";
+        }else if("专业".equals(title)){
+            return "zhuanye";
+        }else if("班级".equals(title)){
+            return "class";
+        }
+        return null;
+    }
+
+    /**
+     * Request parameter name for the title on the server route, or null when the title is not one
+     * of the three editable fields.
+     */
+    private static String getServerKey(String title){
+        if("所属院系".equals(title)){
+            return "collegename";
+        }else if("专业".equals(title)){
+            return "majorname";
+        }else if("班级".equals(title)){
+            return "classname";
+        }
+        return null;
+    }
+
+    private void changeUser(String key,String text){
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-         String text=tvText.getText().toString();
         params.put("uuid", CommonUserHelper.getUserModel().getUuid());
-        // Only one field is sent per request, matched against the same three titles; any other
-        // title returns without sending a request.
-        if("所属院系".equals(title)){
-            params.put("collegename",text);
-        }else if("专业".equals(title)){
-            params.put("majorname",text);
-        }else if("班级".equals(title)){
-            params.put("classname",text);
-        }else{
-            return;
-        }
+        // Only one field is sent per request; checkInput has already turned away titles that do
+        // not map to a field, so key is never null here.
+        params.put(key,text);
         OkhttpCommonClient.sentPostRequest(CommonUrl.UPDATE_USER, params, okhttpCommonCallBack);
     }
 }
